An access-point group keeps terms, identifiers and schemes in three separate lists, and callers must fill each one on their own. Forget one part and later identifiers or schemes silently line up with the wrong term. Let callers add a complete access point in one step, refusing incomplete ones and groups whose lists are already uneven. Filling the lists directly must keep working.

The class hands out three independent live lists, and the comment above the first getter says that items are added to the returned list because there is no setter. An access point is really a term, an identifier and a scheme that belong together, but nothing here ties them. The only link left between the three is the position in each list, and I expect readers of the data to pair them that way, though that still has to be checked. A caller who skips one add gets no warning, and every later item in that list shifts by one.

Suppose a group holds term T1 and scheme E1 but no identifier, and a caller now adds T2, I2 and E2 through the getters. The terms become T1, T2, the schemes E1, E2, and the identifiers just I2 at index 0, beside T1. With a single method taking all three parts, the same call throws an IllegalStateException that reports the lengths 1, 0 and 1, and none of the three items is stored. On an empty group, the same call puts T2, I2 and E2 all at index 0.

I considered a nested type holding the three parts, but that would alter the bound fields and probably the XML, which saved documents may rest on. Another way is one group object per access point, since MetadatosAdicionalesDoc already returns a list of these groups. Callers can still choose that, but each child here is itself a list, so several points in one group remain legitimate and deserve a safe way in. A method called addPuntoAcceso on top of the existing getters leaves the stored shape alone and reuses their creation of missing lists.

Both checks have to run before anything is added, otherwise a refused call could itself leave the lists uneven. A missing part gives an IllegalArgumentException, because a null placeholder would keep the positions in memory but may not survive marshalling. That makes the method strict: a point with only a term still has to go through the getters, and once that has made the lists uneven the method refuses further points. I prefer that to guessing which entries belong together. When the lengths differ, the getters may have created an empty list in place of a null field, which is what any call to them does today. The getter comment needs adjusting too, since adding to the returned list is no longer the only route.

A test should pin down that two successive adds on a new group leave the parts at indexes 0 and 1 of each list, that a null in any of the three arguments throws and leaves the lists unchanged, and that an uneven group throws without growing. It is also worth marshalling a group filled through the method and one filled through the getters and comparing the output.

@@ -30,8 +30,8 @@
     protected List<EEMGDE123PuntosAccesoEsquemaPuntoAcceso> eemgde123PuntosAccesoEsquemaPuntoAcceso;
 
 	// Creates the list on first call when unmarshalling left the field null, so callers never get
-	// null. There is no setter, so items are added to the returned list; the other two getters
-	// work the same way.
+	// null. There is no setter: items are added to the returned list, or through addPuntoAcceso
+	// when term, identifier and scheme are all known. The other two getters work the same way.
 	public List<EEMGDE121PuntosAccesoTerminoPuntoAcceso> getEEMGDE121PuntosAccesoTerminoPuntoAcceso() {
 		if (eemgde121PuntosAccesoTerminoPuntoAcceso == null) {
 			eemgde121PuntosAccesoTerminoPuntoAcceso = new ArrayList<EEMGDE121PuntosAccesoTerminoPuntoAcceso>();
@@ -52,5 +52,30 @@
         }
         return eemgde123PuntosAccesoEsquemaPuntoAcceso;
 	}
+
+	/**
+	 * Adds one complete access point. Its term, identifier and scheme go to the end of their own
+	 * lists, so that all three end up at the same position. Nothing is added if the call fails.
+	 *
+	 * @throws IllegalArgumentException if any of the three parts is null
+	 * @throws IllegalStateException if the lists already differ in length, so that the new parts
+	 *         could not share a position
+	 */
+	public void addPuntoAcceso(EEMGDE121PuntosAccesoTerminoPuntoAcceso termino,
+			EEMGDE122PuntosAccesoIdPuntoAcceso id, EEMGDE123PuntosAccesoEsquemaPuntoAcceso esquema) {
+		if (termino == null || id == null || esquema == null) {
+			throw new IllegalArgumentException("An access point needs a term, an identifier and a scheme");
+		}
+		List<EEMGDE121PuntosAccesoTerminoPuntoAcceso> terminos = getEEMGDE121PuntosAccesoTerminoPuntoAcceso();
+		List<EEMGDE122PuntosAccesoIdPuntoAcceso> ids = getEEMGDE122PuntosAccesoIdPuntoAcceso();
+		List<EEMGDE123PuntosAccesoEsquemaPuntoAcceso> esquemas = getEEMGDE123PuntosAccesoEsquemaPuntoAcceso();
+		if (terminos.size() != ids.size() || ids.size() != esquemas.size()) {
+			throw new IllegalStateException("Access point lists differ in length: " + terminos.size()
+					+ " terms, " + ids.size() + " identifiers, " + esquemas.size() + " schemes");
+		}
+		terminos.add(termino);
+		ids.add(id);
+		esquemas.add(esquema);
+	}
     
 }
